The live-teacher adapter does simple work in a roundabout way. The length limit walks the whole incoming list and tests every index just to keep the first few rows. The cell filler repeats the same "make the label visible, then set its text" steps for the city and school labels. It also builds the city label inline from two per-instance string fields that never change. I want this logic shorter and easier to read. Every cell must look exactly as it does today, and the length limit must behave exactly as it does now.

The adapter has two pieces of logic worth tidying: the list trimming behind mySetList and the cell filling in mySetView. Neither is wrong today. Both are wordier than they need to be, and both hide their intent behind loops and repeated statements.

Trimming happens in setMaxList. When mIntPicMaxCount is -1, the caller's own list is returned as is. Otherwise a fresh ArrayList is built by looping over every index of the input and adding an element only while i is below the limit. So for a limit of 3 and a list of 500 rows, the loop still visits all 500 indices and discards 497 of them. The loop is really "copy a prefix", and the code should say that.

I want to keep the exact contract rather than just the common case. With -1, the same list object comes back. The existing comment already says the adapter and the caller then share one list, and callers probably rely on that, since the activity passes its own mListData. With any other value, a new, independent list comes back. Its length is the smaller of the limit and the list size, and it is empty when the limit is zero or below.

That last case matters for the shorter form. Taking mList.subList(0, Math.min(mIntPicMaxCount, mList.size())) works for a non-negative limit. For something like -2, though, it would call subList with a negative end and throw. Today that case simply yields an empty list, because i < -2 is never true. So I clamp the count with Math.max(0, ...) before slicing.

I also copy the slice into a new ArrayList rather than returning the subList view. The old code handed back an independent list, and a view would tie the adapter to later changes in the caller's list.

Two examples show the trimming is unchanged. With a limit of 3 and five rows a to e, the old loop keeps a, b, c and the new form copies subList(0, 3), which is also a, b, c, in a new list. With a limit of -2 and five rows, the old loop adds nothing. The new form computes Math.min(-2, 5) = -2, clamps it to 0, and copies an empty sublist. Both give an empty new list. With -1, both return the very same object.

I considered folding the -1 test into the clamping as well, but that would copy the list in the unlimited case and break the shared-object behaviour the comment documents. So the early return for -1 stays, just flipped to the top so the limited path reads straight through.

In mySetView, the city label and the school label are filled the same way: setVisibility(View.VISIBLE) on the label, then setText. A small private helper that takes the label and the text covers both. It keeps the order the same, visibility first and then text, so nothing observable changes. The label fields are probably TextView instances, given their mTv prefix and the setText calls, so the helper takes a TextView. That means importing android.widget.TextView. Passing CharSequence instead of String is harmless, because setText(String) already resolves to the CharSequence overload.

The city text itself, gradePart, a dash, subject, two tabs, area, moves into its own small method. The comment describing that format moves with it, so the format is documented where it is built.

The two pieces, mStr_Gang and mStr_kongGe, are per-instance fields that nothing reassigns. I make them private static final and keep their names. They are private, so no other class can depend on their form, and the concatenation yields the same string either way. For gradePart "初中", subject "数学" and area "北京", the label is "初中-数学" followed by two tab characters and "北京", before and after. A null field still prints as "null", exactly as the plain concatenation does now.

Several things stay put on purpose. The icon download, the level drawable, and the VIP branch, which only acts when monthly equals 1 and otherwise relies on myFormatView having reset the cell, are all left alone. The "机构：" prefix and the empty-school check stay identical; only the two calls inside the branch collapse into one helper call. mySetList, myInitItem and the public signatures the anonymous subclass in the activity overrides are untouched. So is the null-list guard in mySetList.

A test should pin the trimming contract. For limit -1 the returned list is the same object as the argument. For limits 0 and 3 on a five-element list, the result has 0 and 3 elements, in the original order, and is a different object from the input. For a limit larger than the list, all elements are copied. For a negative limit other than -1, the result is empty and nothing throws. On the view side, a check that the city label gets the exact string above and becomes visible, and that an empty school leaves the school label untouched, covers the helper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belnelia.teacher.javabean.OnLineTeacherItemJavaBean;
 import com.belnelia.teacher.utils.level.LevelTeacher;
@@ -28,8 +29,8 @@
 	 * Upper limit on the rows shown; -1 means no limit, and nothing in this class changes it.
 	 */
 	private int mIntPicMaxCount = -1;
-	private String mStr_kongGe ="\t\t";
-	private String mStr_Gang ="-";
+	private static final String mStr_kongGe ="\t\t";
+	private static final String mStr_Gang ="-";
 
 	public OnLineTeacherAdapterTT(Context mContext, Activity activity) {
 		super(mContext, activity);
@@ -47,17 +48,12 @@
 	private List<OnLineTeacherItemJavaBean> setMaxList(List<OnLineTeacherItemJavaBean> mList) {
 		// With a limit of 3 and 5 rows, a new list of the first 3 is returned; with -1 the
 		// caller's own list is kept, so the adapter and the caller share one list object.
-		if (mIntPicMaxCount != -1) {
-			List<OnLineTeacherItemJavaBean> mList_Temp = new ArrayList<OnLineTeacherItemJavaBean>();
-			for (int i = 0; i < mList.size(); i++) {
-				if (i < mIntPicMaxCount) {
-					mList_Temp.add(mList.get(i));
-				}
-			}
-			return mList_Temp;
-		} else {
+		if (mIntPicMaxCount == -1) {
 			return mList;
 		}
+		// Any other negative limit keeps no rows, as a limit of 0 does.
+		int count = Math.max(0, Math.min(mIntPicMaxCount, mList.size()));
+		return new ArrayList<OnLineTeacherItemJavaBean>(mList.subList(0, count));
 	}
 
 	@Override
@@ -99,9 +95,7 @@
 		// 设置老师等级标识
 		item.mIvLevel.setImageResource(LevelTeacher
 				.getLevelDrawableId(data.level));
-		item.mTvCity.setVisibility(View.VISIBLE);
-		// For gradePart A, subject B and area C, the label reads A-B, then two tabs, then C.
-		item.mTvCity.setText(data.gradePart+mStr_Gang+data.subject+mStr_kongGe+data.area);
+		showText(item.mTvCity, buildCityText(data));
 		// 米领老师和VIP
 		if(data.monthly == 1 ){
 			item.mTvVip.setVisibility(View.VISIBLE);
@@ -109,10 +103,24 @@
 		} 
 
 		if (!MyString.isEmptyStr(data.school)) {
-			item.mTvJiGou.setVisibility(View.VISIBLE);
-			item.mTvJiGou.setText("机构："+data.school);
+			showText(item.mTvJiGou, "机构："+data.school);
 		}
 
 	}
 
+	/**
+	 * For gradePart A, subject B and area C, the label reads A-B, then two tabs, then C.
+	 */
+	private String buildCityText(OnLineTeacherItemJavaBean data) {
+		return data.gradePart + mStr_Gang + data.subject + mStr_kongGe + data.area;
+	}
+
+	/**
+	 * Makes an optional label visible and then gives it its text.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
 }
